Settings screens should not fall over when a choice setting has nothing usable behind it. Today the temperature, reading message and speech rate settings only recover when no value is stored; any other stored number that matches no option throws, and keeps throwing on every later read. Such a value should be treated like an unset one: the setting's usual default is returned and saved in its place. Likewise, asking for the options of a known setting that has none, such as SOUND, should give an empty list instead of a crash. Valid choices, defaults and unknown setting names must behave as they do now.

The three choice settings, temperature, reading message and speech rate, share one pattern. Each getter reads an int from the "Settings" preferences, compares it with -1, and if it is -1 writes a default index back. It then uses the int directly as a position in its option array and returns the name of the option found there. The only value that gets any scrutiny is -1.

That comparison is the cause of the first problem. What matters is whether the int is a position in the array, and -1 is only one of the many ints that are not. The comment in getTemperature says as much: an index outside 0 to 1 throws ArrayIndexOutOfBoundsException. The other two getters have the same gap without a comment to admit it.

The failure is also a lasting one. Since the bad number is never replaced, the next read finds it again and throws again. The settings screen calls all three getters and feeds the results into valueOf, so one bad number in one preference probably keeps the whole screen from opening, and that screen is exactly where a user would go to pick a valid choice.

How such a number gets stored is harder to say from this code. An option array that becomes shorter between releases, or preferences carried over from a build with more options, would do it. I don't need to settle that, because the getters already claim to recover from a value they can't use, and the recovery is simply too narrow.

The second problem is the same weakness on the row-building side. For SUB the constructor looks up the option array in SUB_OPTIONS and loops over it straight away. A real SettingKey without an entry gives null, and the loop throws NullPointerException. The existing comment names SOUND as an example. Having no options is an ordinary state for a setting, and a list class has an obvious way to express it: no rows.

For the stored index I want the test to be whether it lies within the array, at least 0 and less than the array's length. That covers -1 without a special case, and it follows the array if options are ever added or dropped. Widening each getter's condition separately would work too, but it would leave three copies of a rule that has already proved easy to get wrong. One private method, readChoice, taking the key, the option array and the default index, holds the rule once, and each getter becomes a single call.

I considered clamping to the nearest valid position and decided against it. A stored 7 for the speech rate says nothing about wanting FAST, so clamping would invent a preference. Catching the exception around the array access would hide the condition and still need the same recovery code. Falling back to the default the setting already has is the least surprising result, and the one an unset value gets today.

The fallback also has to be written back, as it is now for -1. Returning the default without storing it would stop the crash, but anything else that reads the raw index under the same key, probably the code that marks the selected radio button, would still see the bad number and disagree with the getter. Overwriting loses nothing useful, because the number selects no option. The key names, the preference file and the meaning of each valid index stay the same.

The defaults need care because they are not all equal. Temperature and reading message fall back to index 0, while speech rate falls back to index 1, which is NORMAL. Once the getters share a method, a bare 0 or 1 at the end of a call would be easy to misread, so I give the three defaults names next to the option arrays they index, and keep the remark about speech rate being the odd one out.

Take a stored temperature of 2. At present the comparison with -1 is false, nothing is written, and TEMPERATURE_OPTIONS[2] throws because the array has two elements. With the range test, 2 is not less than 2, so 0 is stored and "CELSIUS" is returned; the next read finds 0 and takes the ordinary path. A stored 1 passes the test and still gives "FAHRENHEIT", with no write.

Speech rate shows the upper edge from the other side. Its array has three elements, so a stored 2 is valid and must still return "FAST", while a stored 3 throws now and will return "NORMAL" with 1 saved. A negative number such as -5 also gets past the present comparison and throws; it will be handled like -1, which keeps its current result of "NORMAL" and a stored 1.

For the option rows I put the lookup in a small private method, optionsOf, that turns a missing entry into an empty array. The loop then needs no condition around it, and rows is simply the empty ArrayList the constructor has just created. Building the list for "SOUND" will therefore give no rows where it throws now, and "TEMPERATURE" still gives its rows in array order. I leave SettingKey.valueOf alone: a name that is no SettingKey at all is a mistake by the caller, and IllegalArgumentException is the right answer to it.

Several comments become false along the way. The file's opening comment says a default is used when PrefsUtils returns -1, the one in getTemperature describes the exception, and the one in the SUB case describes the null dereference. Each has to describe the new behaviour, and the constructor's description should say what a key without options gives, since a caller can now rely on it.

Tests should pin down both edges of every array: the last valid index returns its option and leaves the stored value alone, and the first index past it returns the default and replaces the stored value. A negative number other than -1 deserves a case, as does -1 for each setting, so that NORMAL isn't quietly turned into SLOW by the shared method. On the list side, one case for a key without options expecting no rows, one for a key with options, and one for an unknown name still throwing would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes settings in the "Settings" preference file through PrefsUtils, and builds list
  * rows for settings screens. Each choice setting is stored as an index into an option array and
- * returned as the option's name. When PrefsUtils returns -1, a default index is written back and
- * used. Each row is a String array of title, key name and control type name, which getTitle,
- * getKey and getControlType read back.
+ * returned as the option's name. When the stored index selects no option of the array, which
+ * includes the -1 that PrefsUtils returns for an unset key, a default index is written back and
+ * used. A setting without options gives a list without rows. Each row is a String array of title,
+ * key name and control type name, which getTitle, getKey and getControlType read back.
  */
 package app.scm.data;
 
@@ -34,6 +35,22 @@
 			SettingOption.FAST };
 
 	public final static SettingOption[] READING_OPTIONS = { SettingOption.MANUAL, SettingOption.AUTOMATIC };
+
+	/**
+	 * Index into TEMPERATURE_OPTIONS (CELSIUS) used when no usable index is stored.
+	 */
+	private final static int DEFAULT_TEMPERATURE = 0;
+
+	/**
+	 * Index into SPEECH_RATE_OPTIONS (NORMAL) used when no usable index is stored. The other
+	 * choices default to index 0.
+	 */
+	private final static int DEFAULT_SPEECH_RATE = 1;
+
+	/**
+	 * Index into READING_OPTIONS (MANUAL) used when no usable index is stored.
+	 */
+	private final static int DEFAULT_READING = 0;
 
 	/**
 	 * Declared after the option arrays, so static initialization has already assigned them when
@@ -68,40 +85,35 @@
 		return addr;
 	}
 
+	/**
+	 * Get the name of the chosen temperature option: FAHRENHEIT for a stored index of 1, and
+	 * CELSIUS for 0 or for an index that selects no option.
+	 */
 	public static String getTemperature(Context context) {
-		int getValue = PrefsUtils.getInt(context, PREF_NAME, SettingKey.TEMPERATURE.name());
-		// -1 is taken as unset, so index 0 (CELSIUS) is stored and later reads agree. A stored 1
-		// returns FAHRENHEIT, and an index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-		if (getValue == -1) {
-			getValue = 0;
-			PrefsUtils.putInt(context, PREF_NAME, SettingKey.TEMPERATURE.name(), getValue);
-		}
-		return TEMPERATURE_OPTIONS[getValue].name();
-	}
-
+		return readChoice(context, SettingKey.TEMPERATURE, TEMPERATURE_OPTIONS,
+				DEFAULT_TEMPERATURE);
+	}
+
+	/**
+	 * Get the name of the chosen reading option: AUTOMATIC for a stored index of 1, and MANUAL
+	 * for 0 or for an index that selects no option.
+	 */
 	public static String getReadingMessage(Context context) {
-		int getValue;
-		getValue = PrefsUtils.getInt(context, PREF_NAME, SettingKey.READING_MESSAGE.name());
-		if (getValue == -1) {
-			getValue = 0;
-			PrefsUtils.putInt(context, PREF_NAME, SettingKey.READING_MESSAGE.name(), getValue);
-		}
-		return READING_OPTIONS[getValue].name();
+		return readChoice(context, SettingKey.READING_MESSAGE, READING_OPTIONS,
+				DEFAULT_READING);
 	}
 
 	public static String getDefaultNavi(Context context) {
 		return "";
 	}
 
+	/**
+	 * Get the name of the chosen speech rate option: SLOW for a stored index of 0, FAST for 2, and
+	 * NORMAL for 1 or for an index that selects no option.
+	 */
 	public static String getSpeechRate(Context context) {
-		int getValue;
-		getValue = PrefsUtils.getInt(context, PREF_NAME, SettingKey.SPEECH_RATE.name());
-		if (getValue == -1) {
-			// Speech rate defaults to index 1, NORMAL, while the other choices default to index 0.
-			getValue = 1;
-			PrefsUtils.putInt(context, PREF_NAME, SettingKey.SPEECH_RATE.name(), getValue);
-		}
-		return SPEECH_RATE_OPTIONS[getValue].name();
+		return readChoice(context, SettingKey.SPEECH_RATE, SPEECH_RATE_OPTIONS,
+				DEFAULT_SPEECH_RATE);
 	}
 
 	public static boolean isSetupWizardDone(Context context) {
@@ -109,6 +121,40 @@
 	}
 
 	/**
+	 * Read the stored index of a choice setting and return the name of the option it selects.
+	 * When it selects none, the default index is stored in its place, so that later reads of the
+	 * same key agree with the name returned here.
+	 */
+	private static String readChoice(Context context, SettingKey key, SettingOption[] options,
+			int defaultIndex) {
+		int index = PrefsUtils.getInt(context, PREF_NAME, key.name());
+		if (!isOptionIndex(index, options)) {
+			index = defaultIndex;
+			PrefsUtils.putInt(context, PREF_NAME, key.name(), index);
+		}
+		return options[index].name();
+	}
+
+	/**
+	 * Tell whether the index selects one of the options. The -1 that stands for an unset key
+	 * never does.
+	 */
+	private static boolean isOptionIndex(int index, SettingOption[] options) {
+		return index >= 0 && index < options.length;
+	}
+
+	/**
+	 * Get the options of a setting. A setting without an entry in SUB_OPTIONS, such as SOUND, has
+	 * none and gives an empty array, never null.
+	 */
+	private static SettingOption[] optionsOf(SettingKey key) {
+		SettingOption[] options = (SettingOption[]) SUB_OPTIONS.get(key);
+		if (options == null)
+			options = new SettingOption[0];
+		return options;
+	}
+
+	/**
 	 * Make a new, empty SettingsList object.
 	 */
 	public SettingsList(Context context) {
@@ -117,7 +163,8 @@
 
 	/**
 	 * Make a new SettingsList object holding either the main settings items or
-	 * the options of the given settings key.
+	 * the options of the given settings key. The list is empty when that key has
+	 * no options.
 	 */
 	public SettingsList(Context context, SettingsLevel level, String key) {
 		rows = new ArrayList();
@@ -133,11 +180,9 @@
 			}
 			break;
 		case SUB:
-			// SettingKey.valueOf throws IllegalArgumentException for an unknown name. A key with
-			// no entry, such as SOUND, yields null, which the loop below dereferences.
-			SettingOption[] suboptions = (SettingOption[]) SUB_OPTIONS
-					.get(SettingKey.valueOf(key));
-			for (SettingOption option : suboptions) {
+			// SettingKey.valueOf throws IllegalArgumentException for an unknown name. A known key
+			// without options, such as SOUND, adds no rows.
+			for (SettingOption option : optionsOf(SettingKey.valueOf(key))) {
 				// Unboxing requires each option's label resource to be set beforehand.
 				int title = option.getLabelRes();
 				SettingControlType controlType = controlTypeOf(option);
